The Grand Bench only tells clients about a craft through its start and done block events, so any client that was not tracking the bench at launch never learns about it. A player who walks into range, logs in, or reloads the chunk mid-craft sees an idle bench: no hammering, no sparks, no door on the anvil, while the anvil sounds play. A fresh client should pick up the running craft's remaining time and door type when the bench first reaches it. It should then stay in step with the server's hits. The crafter's identity should not go to clients, and saved benches must load as before.

Today a craft reaches clients in only two ways, and both are block events. `startCraft` broadcasts `EVENT_START` with the type index, and each client sets `craftType` and `craftTicks = CRAFT_TIME` in `triggerEvent` and then counts down in `tick`. `finishCraft` broadcasts `EVENT_DONE`, which snaps the client to zero and arms the flare. Block events are fire-and-forget, so they reach only the clients tracking the bench at that moment. Nothing sends the phase to a client that arrives later.

The bench overrides neither `getUpdateTag` nor `getUpdatePacket`. When a client loads the chunk, it builds the block entity from the constructor and an empty update tag, so it has `craftTicks` 0 and `craftType` -1. `tick` returns early on `craftTicks <= 0` and never calls `hitEffects`. The renderer reads `bench.craftTicks` and `DoorType.byIndex(bench.craftType)`, so it shows no sparks and no door. The server still plays `ANVIL_USE` every `HIT_EVERY` ticks, and the player hears an anvil being struck on an idle bench.

Take a craft of type 8 launched seven ticks ago. The server has `craftTicks` 53 and `craftType` 8, the same values the save round trip uses. A player who loads the chunk now sees nothing at 48, 36, 24 or 12, and at 0 the `EVENT_DONE` flare fires on a bench that never seemed to work. With a snapshot in the update tag, the client starts at 53 and type 8. Its own `tick` counts 52, 51 and so on, and the hits at 48, 36, 24, 12 and 0 land on the same ticks as the server's sounds, because both sides run the same `craftTicks % HIT_EVERY == 0` test.

The file suggests a few ways to fix this. One is to broadcast the current phase as a block event whenever a player comes near. That needs a player-tracking hook the bench does not have, and block events carry only one int, so they cannot hold both the remaining ticks and the type. Another is to lean on the menu's `ContainerData`. That only reaches a player with the bench GUI open, which does not help the world renderer. The block-entity update tag is the vanilla channel for what a client needs on first sight of a block entity, so I use it.

For the tag contents, `saveWithoutMetadata` would be the lazy choice, but it would also send the crafter's UUID to every client in range. Clients never use that field, and only the server delivers the door. So the update tag carries just `CraftTicks` and `CraftType`. To keep the saved keys and the client snapshot from drifting apart, I move the two `putInt` calls into a small private writer that `saveAdditional` and `getUpdateTag` both use. The stored format stays exactly as it is: the same keys, and `Crafter` is still written only when set.

On the client, the default handling of both the chunk-load tag and the update packet passes the tag to `loadAdditional`. That already reads `CraftTicks`, falls back to -1 for a missing `CraftType`, and sets `crafter` to null when `Crafter` is absent. So the read side needs no new logic, only a comment saying that it also reads the client snapshot and why `crafter` ends up null there. I also override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. Then any block update the server sends for this position carries the same two fields, not nothing. That needs one new import.

Edge cases follow. A bench that finished a craft has `craftTicks` 0 and keeps its last `craftType`, and a fresh client now gets exactly that. This matches the state `EVENT_DONE` leaves on clients that saw the finish, so late and early viewers render the same finished door. An idle bench that never crafted sends 0 and -1, which is what the client constructs anyway. `doneFlash` is not sent. A client arriving during the flare misses only the flare, which is purely cosmetic and short.

One interaction needs checking. If a client that already tracks the bench receives an update packet mid-craft, `loadAdditional` overwrites its countdown with the server's value. That is a correction toward the server, never away from it, so it can only tighten the step between particles and sounds. The `EVENT_START` comment about a late event leaving a client behind until `EVENT_DONE` stays true for clients that only got the event.

Some comments become incomplete and need mending. The class Javadoc says phases are mirrored through block events, and it should also describe the snapshot a newly tracking client receives. The `tick` Javadoc says each side counts down by itself, and it should say where a late client's starting count comes from. The field comment on `craftTicks` mentions only the menu DataSlot. Saved data and every listed use of the class keep working unchanged.

A test should pin down that the update tag of a bench mid-craft, for example at 53 ticks with type 8, holds those two values and no `Crafter` key. It should check that loading that tag into a fresh block entity gives `craftTicks` 53 and `craftType` 8 with no crafter. It should also check that an idle bench's tag round-trips to 0 and -1. The existing save and load assertions should pass untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +37,10 @@
  *   <li>{@link #EVENT_DONE}: client ends the countdown, arms the anvil flare
  *       and emits the particles.</li>
  * </ul>
+ * Block events only reach clients already tracking the bench. A client that
+ * loads the chunk later (walks up, logs in, reloads) gets the remaining
+ * {@link #craftTicks} and {@link #craftType} from the update tag instead, and
+ * counts down from there. The crafter never leaves the server.
  * Hit effects fire when {@code craftTicks % HIT_EVERY == 0} — both sides hold
  * the countdown; the client spawns the particles, the server plays the sound.
  */
@@ -50,7 +55,8 @@
     public static final int HIT_EVERY = 12;    // ticks between anvil hits
 
     public int age;
-    public int craftTicks;                     // synced to the open menu via the DataSlot
+    public int craftTicks;                     // synced to the open menu via the DataSlot,
+                                               // and to newly tracking clients via the update tag
     /**
      * -1 is the no-craft sentinel, and DoorType.byIndex must return null for it.
      */
@@ -98,8 +104,9 @@
 
     /**
      * Runs on both sides, and each side counts craftTicks down by itself. That keeps client
-     * particles in step with server sounds. Only the server produces the door, on the tick the
-     * count reaches zero.
+     * particles in step with server sounds. A client that starts tracking mid-craft begins from
+     * the count in the update tag, not from zero. Only the server produces the door, on the tick
+     * the count reaches zero.
      */
     public void tick(Level level) {
         age++;
@@ -211,20 +218,47 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
+        writePhase(tag);
+        if (crafter != null) tag.putUUID("Crafter", crafter);   // delivery target
+    }
+
+    /** The craft phase under the saved keys, shared by the save and the client snapshot. */
+    private void writePhase(CompoundTag tag) {
         tag.putInt("CraftTicks", craftTicks);
         tag.putInt("CraftType", craftType);
-        if (crafter != null) tag.putUUID("Crafter", crafter);   // delivery target
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
+        // Also reads the client snapshot from getUpdateTag, which has no Crafter, so a client's
+        // crafter is always null.
         craftTicks = tag.getInt("CraftTicks");
         // A missing CraftType loads as -1 (no craft). A missing CraftTicks loads as 0 from getInt.
         craftType = tag.contains("CraftType") ? tag.getInt("CraftType") : -1;
         crafter = tag.hasUUID("Crafter") ? tag.getUUID("Crafter") : null;
     }
 
+    // ---- Client sync on chunk load -------------------------------------------------
+
+    /**
+     * What a client needs when the bench first reaches it: the remaining ticks and the door type.
+     * Without this a client that starts tracking mid-craft sees an idle bench until EVENT_DONE.
+     * The crafter stays on the server.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
+        CompoundTag tag = super.getUpdateTag(reg);
+        writePhase(tag);
+        return tag;
+    }
+
+    /** Block updates for this position carry the same snapshot as the chunk-load tag. */
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     /**
      * A 3x3 footprint around the bench, three blocks tall. A bench at (10, 64, 10) spans (9, 64,
      * 9) to (12, 67, 12).
